A city street that is crossed by another street goes without a plaque at the crossing. With paving on both sides there, neither edge can take one, and the join is passed over, although a crossroads is where a street name helps most. The same happens at any join or street end whose own edges are both unusable. Such places should get a plaque on the nearest usable edge within a few cells, with existing spacing respected. Sides should alternate from plaque to plaque. Streets where every attempted join already takes a plaque must keep exactly the plaques they have.

The gap comes from two rules in the present code that are each sensible and together exclude crossroads. build collects in `at` every index where another paved street joins the run, and it only ever tries to stand a plaque at those indices. edge then refuses a cell when the cell behind it is paved, or is one of the kinds 6, 3 and 20. Where a street joins from one side only, the opposite edge usually remains. Where a street crosses, the cell behind both edges is paving, so both calls return null.

When that happens the loop simply continues to the next index in `at`, which is normally the next cell of the same crossing and fails for the same reason. Once the crossing has been walked, nothing has been added and nothing looks at the cells beside it. The comment above the loop says that ends always get a plaque, and that isn't true either: an end whose inset cell has no usable edge is dropped just as silently.

Take a street running along x with its x at 100 and a length of 60, crossed by a street five cells wide at indices 20 to 24, with no other joins. Today `at` holds 20, 21, 22, 23 and 24, each passes the spacing test because `last` is still hugely negative, and each gets null from both sides. The street ends with no plaque at all, even though it is long enough and has a perfectly good junction.

What I want is to treat those five indices as one thing, a mouth from 20 to 24, and to ask about its surroundings only after all of its own cells have failed. Stepping outward from 20 and 24, the first candidate is index 19, where the crossing street is no longer behind the edge. If that edge is free, the plaque stands at x 119 on the low side, one cell short of the crossing, which is where a person would put a street sign.

The obvious shortcut is to relax edge so it accepts a cell with paving behind it. I reject that, because the plaque would then stand in the mouth of the crossing street with open road on both sides. The rule in edge is right; what is wrong is the choice of cells offered to it. Adding the neighbours of each join to `at` is also tempting, but then a join with one free side would get its plaque a cell early, and every existing plaque of that sort would shift.

So the order matters: the cells of the mouth come first, exactly as now, and the neighbours are a fallback. For a contrasting input, let the same street be joined at 20 to 24 from the high side only. Today index 20 takes the low edge, giving x 120, and 21 to 24 are dropped because they are 1 to 4 away from `last`. With the new lines index 20 still succeeds first, the other four are still skipped by spacing, the mouth isn't blocked, and the result is the same plaque.

The spacing rule needs care, since the fallback must not become a way around it. The present condition lets the near end always pass, needs 8 before the far end, and needs SPACING everywhere else. I fold that into a gap function returning 8 for index `len - 1` and 40 otherwise. The near end needs no special case there, because at index 0 nothing has been placed yet and `last` is `Integer.MIN_VALUE / 2`, so the difference is far above 40.

Fallback candidates are held to the same gap, chosen by whether the mouth reaches the far end. Suppose a plaque stands for index 0 and a crossing covers 40 to 44. Index 39 is only 39 from the last and is refused, while 45 is allowed, so the plaque goes to the far side of the crossing. A crossing at 20 to 24 on that same street is never attempted, since all of its cells are too close, and it must not count as blocked. That is why the flag is set only by a cell that passed spacing and then failed.

I also have to bound the search. Four cells either way keeps the plaque readable as belonging to the junction; further off it would look like a random post in the street. Candidates stay between 1 and `len - 2`, which respects the existing intent that a plaque isn't on the corner cell. The run is at least 8 long at this point, so that range is never empty. If nothing within four cells works, the mouth still goes without, which I think is the honest outcome.

The side counter needs a small correction as well. Today it advances on every attempt, including those where both edges fail, so the side of the next plaque depends on how many cells wide the failed crossing was. I move the increment to where a plaque is actually added. A street with no failed attempts sees no difference, because one attempt and one plaque are then the same count. After a failure the following plaque may swap sides, and that gives the alternation the comment already describes.

There is a consequence I accept knowingly. A plaque gained at a crossing now counts for spacing. If the example street also has a one-sided join at 45 to 49, index 45 gets a plaque today, because the crossing contributed nothing. Afterwards the plaque at 19 puts that join only 26 to 30 away, under 40, and it is left out. The street has its plaque at the crossroads instead, and SPACING keeps its meaning; letting both stand would break the least distance the constant promises.

Nothing changes for callers in terms of signatures. CityFabric calls CityPlaques.place with the layout and the city key, and it simply gets a somewhat different list of plaques for streets with blocked joins. The result remains a pure function of the layout, as the class comment says, because the search order is fixed: nearest distance first, and the earlier index before the later one. A city that is already partly generated will probably show the new positions only in the parts generated afterwards, which is acceptable for street furniture.

On structure, I gather the mouths in a helper that closes a stretch when it meets the first index without a join, or the end of the run. It applies the same two tests as now, joins at the ends and sideJoin in between, so the set of indices doesn't change, only its grouping. An end join directly followed by side joins becomes one mouth, which is what I want: at a busy corner the search then starts beyond the whole junction and not inside it.

Tests should pin the crossroads case, expecting exactly one plaque at index 19 for the street above, and the one-sided case, expecting index 20 unchanged. Beyond those I would cover the 40 to 44 crossing after a plaque at the near end, expecting index 45; an end whose first inset cell is unusable, expecting the next usable cell inward; and a crossing with no usable edge within four cells, expecting none. A last check that two plaques separated by a failed join stand on opposite sides would hold the counter change in place, provided both preferred edges are free.

@@ -20,12 +20,19 @@
  * Where {@link StreetPlaqueBlock} stands, derived.
  *
  * <p>A plaque's position is a pure function of the layout. Plaques go where another paved street joins a
- * named street, spaced along it, and never on rings, walls, squares, lanes, alleys, paths or short streets.</p>
+ * named street, spaced along it, and never on rings, walls, squares, lanes, alleys, paths or short streets.
+ * Where a join leaves neither edge free, as at a crossroads, the plaque stands a few cells along.</p>
  */
 public final class CityPlaques {
 
-    /** The least distance along a street from one plaque to the next. */
+    /** The least distance along a street from one plaque to the next, except to one at the far end. */
     public static final int SPACING = 40;
+
+    /** The least distance from the plaque before it to one at a street's far end. */
+    private static final int END_SPACING = 8;
+
+    /** How far from a join a plaque may stand when the join itself has no free edge. */
+    private static final int ASIDE = 4;
 
     /** (x, z) in the layout's frame, and the street it names. */
     public record Plaque(int x, int z, int street, boolean normalX) {}
@@ -76,37 +83,39 @@
             int len = ew ? s.w() : s.d();
             if (len < 8) continue;
 
-            // Every position along the run where another paved street joins it.
-            List<Integer> at = new ArrayList<>();
             int a0 = ew ? s.x() : s.z();
-            for (int i = 0; i < len; i++) {
-                int along = a0 + i;
-                boolean end = i == 0 || i == len - 1;
-                // Ends look past the end of the run; the rest look to either side.
-                if (end ? joins(l, s, along, ew, i == 0 ? -1 : 1)
-                        : sideJoin(l, s, along, ew)) at.add(i);
-            }
-            // Ends always get one, except a far end too close to the last; elsewhere they are kept SPACING
-            // apart, alternating sides of the street.
+            // The near end always passes the spacing; the side counter advances only when a plaque
+            // stands, so sides keep alternating.
             int last = Integer.MIN_VALUE / 2;
             int side = 0;
-            for (int i : at) {
-                boolean end = i == 0 || i == len - 1;
-                // Middle joins under SPACING from the last are dropped; the far end only when
-                // under 8 from the last; the near end always passes.
-                if (!end && i - last < SPACING || (end && i == len - 1 && i - last < 8)) continue;
-                int along = a0 + clampInset(i, len);
-                // Tries one side, then the other; the side counter advances only on the first try,
-                // so sides keep alternating.
-                int[] cell = edge(l, s, along, ew, side++ % 2 == 0);
-                if (cell == null) cell = edge(l, s, along, ew, side % 2 == 0);
-                if (cell == null) continue;
+            for (Mouth m : mouths(l, s, a0, len, ew)) {
+                // Set only by a cell far enough from the last plaque that had no free edge.
+                boolean blocked = false;
+                for (int i = m.from(); i <= m.to(); i++) {
+                    if (i - last < gap(i, len)) continue;
+                    int[] cell = eitherEdge(l, s, a0 + clampInset(i, len), ew, side % 2 == 0);
+                    blocked = cell == null;
+                    if (blocked) continue;
+                    out.add(new Plaque(cell[0], cell[1], s.id(), !ew));
+                    side++;
+                    // Spacing runs from the join index, not the inset position.
+                    last = i;
+                }
+                if (!blocked) continue;
+                int i = aside(l, s, a0, len, ew, m, last);
+                if (i < 0) continue;
+                int[] cell = eitherEdge(l, s, a0 + i, ew, side % 2 == 0);
                 out.add(new Plaque(cell[0], cell[1], s.id(), !ew));
-                // Spacing runs from the join index, not the inset position.
+                side++;
                 last = i;
             }
         }
         return List.copyOf(out);
+    }
+
+    /** The least distance a plaque for this index keeps from the one before it. */
+    private static int gap(int i, int len) {
+        return i == len - 1 ? END_SPACING : SPACING;
     }
 
     /** Moves an end position one cell inward, where the run is long enough. */
@@ -135,6 +144,27 @@
             if (t >= 0 && t != s.id() && paving(l.at(x, z))) return true;
         }
         return false;
+    }
+
+    /** An unbroken stretch of joined positions, both ends included, counted from the start of the run. */
+    private record Mouth(int from, int to) {}
+
+    /** Every stretch of the run along which another paved street joins it, in order. */
+    private static List<Mouth> mouths(CityPlanner.Layout l, CityPlanner.Street s, int a0, int len, boolean ew) {
+        List<Mouth> out = new ArrayList<>();
+        int from = -1;
+        for (int i = 0; i <= len; i++) {
+            boolean end = i == 0 || i == len - 1;
+            // Ends look past the end of the run; the rest look to either side.
+            boolean open = i < len && (end ? joins(l, s, a0 + i, ew, i == 0 ? -1 : 1)
+                    : sideJoin(l, s, a0 + i, ew));
+            if (open && from < 0) from = i;
+            if (!open && from >= 0) {
+                out.add(new Mouth(from, i - 1));
+                from = -1;
+            }
+        }
+        return out;
     }
 
     private static int[] edge(CityPlanner.Layout l, CityPlanner.Street s, int along, boolean ew, boolean low) {
@@ -147,6 +177,25 @@
         if (paving(l.at(bx, bz)) || l.at(bx, bz) == 6
                 || l.at(bx, bz) == 3 || l.at(bx, bz) == 20) return null;
         return new int[]{x, z};
+    }
+
+    /** The edge cell on the side asked for, else the one on the other side, else null. */
+    private static int[] eitherEdge(CityPlanner.Layout l, CityPlanner.Street s, int along, boolean ew, boolean low) {
+        int[] cell = edge(l, s, along, ew, low);
+        return cell != null ? cell : edge(l, s, along, ew, !low);
+    }
+
+    /** The nearest index beside a mouth with a free edge, off the corner cells and spaced, or -1. */
+    private static int aside(CityPlanner.Layout l, CityPlanner.Street s, int a0, int len, boolean ew,
+                             Mouth m, int last) {
+        int gap = gap(m.to(), len);
+        for (int d = 1; d <= ASIDE; d++) {
+            for (int i : new int[]{m.from() - d, m.to() + d}) {
+                if (i < 1 || i > len - 2 || i - last < gap) continue;
+                if (eitherEdge(l, s, a0 + i, ew, true) != null) return i;
+            }
+        }
+        return -1;
     }
 
     /**
